The rewarded ad helper can end up firing overlapping load requests. Every failed load schedules its own delayed retry, and every close or failed show schedules a reload. Nothing cancels these, and nothing stops a load from starting while another is still running. If native code asks for a load while a retry is waiting, the pending retry still fires later. Each extra failure then starts another retry chain, so ad requests multiply during network trouble. The helper should keep at most one load in flight and at most one reload waiting. An explicit load should take the place of whatever was scheduled.

Right now the helper keeps no record of what it has asked MAX to do. loadRewardedVideo checks only that rewardedAd exists and then calls loadAd. loadRewardedVideoAfter creates a fresh Handler on every call and posts an anonymous lambda that goes through getInstance. Three callbacks schedule such a reload: onAdLoadFailed with the doubling delay, and onAdDisplayFailed and onAdHidden with 5000 ms. No reference to a posted lambda is kept, so none can ever be cancelled. Native code can also call loadRewardedVideoAd at any moment, and that goes straight to loadAd.

This lets retry chains multiply. Take three failures in a row, so retryAttempt is 3 and a reload sits posted for 2^3 = 8 s. Suppose native code calls loadRewardedVideoAd at 3 s because the player opened a shop screen. Today that starts a load at 3 s, and the 8 s post still fires afterwards. If the 3 s load fails too, retryAttempt becomes 4 and a 16 s retry is posted. When the 8 s reload fires and fails, it posts yet another one. There are now two independent chains, and each further native call adds one more. The cap of 64 s, from min(6, retryAttempt), limits the delay but not the number of chains.

The close path has a milder form of the same problem. After onAdHidden a load is posted for 5 s later. If native code asks for a new ad 1 s after the close, it gets one load at 1 s and a second, pointless one at 5 s. If MAX reports a failed show and the game also triggers something that hides the ad, two 5 s posts can stack up. I expect MAX normally sends only one of those two callbacks, but nothing in the helper depends on that.

I want two guarantees. First, at most one loadAd is outstanding. Second, at most one delayed reload is waiting, and starting a real load cancels it. To get the first I add a loading flag. It is set just before loadAd and cleared at the top of onAdLoaded and onAdLoadFailed. If loadRewardedVideo is called while loading is true, it logs and returns. That is safe for native code because the request already in flight ends in either onAdLoaded or onAdLoadFailed. Those still call rewardedVideoDidLoadAd or rewardedVideoDidFailToLoadAd, so native code hears an answer exactly as if its own call had started the load.

For the second I need a cancellable post. So the helper gets one Handler bound to Looper.getMainLooper() and one fixed reloadRunnable that calls a small private method. That method clears reloadPending and then calls loadRewardedVideo. loadRewardedVideoAfter removes reloadRunnable from the handler before posting it again, so a new schedule replaces the old one instead of adding to it. loadRewardedVideo calls cancelPendingReload before setting loading, so an explicit load wipes out any waiting retry or post-close reload. The reloadPending flag mostly exists so the cancel can log when it actually drops something. removeCallbacks is harmless when nothing is posted.

I considered keeping the per-call new Handler() and storing the last posted Runnable in a field so it could be removed. That works, but it still depends on whichever thread happens to call loadRewardedVideoAfter having a looper. The no-argument Handler constructor throws on a thread without one. Today every caller is a MAX callback, which probably arrives on the main thread, so binding explicitly to the main looper changes nothing in practice and removes that dependency. A single final Handler and Runnable also make removeCallbacks reliable, because the same object is posted every time.

The lambda has to call a private method rather than touch reloadPending directly. Both are field initialisers, and reloadPending is declared near the bottom beside retryAttempt. A direct reference from the initialiser body would risk an illegal forward reference. A method call avoids that, and it keeps the bookkeeping for a scheduled reload in one named place.

createRewardedVideo also needs attention. It replaces rewardedAd with a new MaxRewardedAd. If it ever runs a second time while the old ad was loading, loading would stay true forever and block the new ad. So before building the new ad it cancels any pending reload and clears loading, then calls loadRewardedVideo as before. When it runs once, as it does today from AdHelper's SDK-initialised callback, both are already clear and the behaviour is unchanged.

Threading needs a careful look. MAX callbacks and the handler run on the main looper, but native code probably calls the statics from the game's own thread. I mark loading and reloadPending volatile so each thread sees the other's writes. A check-then-set race between a native load and a main-thread reload remains possible. At worst it produces two loadAd calls, which is what happens every time today, so I accept it rather than put a lock around an SDK call.

With the new lines, the first example runs differently. The 8 s retry is posted, and native code calls load at 3 s. cancelPendingReload removes the post, loading becomes true and loadAd runs. If that fails, loading clears, retryAttempt becomes 4 and one 16 s post replaces nothing, because nothing was waiting. There is a single chain. In the close example, the 5 s post is removed when native code loads at 1 s, and nothing happens at 5 s. If native code instead calls load at 6 s while the 5 s reload is still in flight, the call is dropped and native code gets the answer of the load already running.

Some things deliberately stay as they are. displayRewardedVideo is untouched. isRewardedVideoAdLoaded still reports false before creation. The order in each callback is still to schedule first and then notify native code. The delays stay 2, 4 … 64 s and 5000 ms, and retryAttempt is still cleared only by onAdLoaded. A load called when an ad is already ready still goes to loadAd as before. I also update the comments that the new behaviour makes incomplete: the class header gains a sentence on the one-load, one-reload rule, the old note about the calling thread's looper goes, and the onAdDisplayFailed and onAdHidden comments say their reload replaces any waiting one.

The existing test calls onAdLoadFailed("rewarded", null) directly with no load in flight. That still works. loading is cleared, which it already was, error is never read, and a post lands on the main looper. A new test should pin down the cases above. Call onAdLoadFailed twice, then loadRewardedVideo, and advance the looper past 64 s: no loadAd should result beyond the explicit one. Call loadRewardedVideo twice with no callback in between, and only one loadAd should occur. After onAdHidden followed by an explicit load, advancing 5 s should trigger no further load. The shadow class will probably need to let a test see loadAd calls, which still has to be checked.

@@ -3,12 +3,16 @@
  * passes each MAX callback on to a matching native function. Calls must go init first, then
  * createRewardedVideo, which builds the ad from the stored id and activity and starts the first
  * load; before that, loads and readiness checks only log. Failed loads retry with a doubling
- * delay, and an ad that closes or fails to show is replaced after five seconds.
+ * delay, and an ad that closes or fails to show is replaced after five seconds. At most one load
+ * is in flight and at most one reload waits at a time: a load asked for while another runs is
+ * dropped, since the running one answers native code anyway, and starting a load cancels the
+ * reload that was waiting.
  */
 package com.draletra.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +34,16 @@
 	private Activity activity;
 	private String rewardedId;
 	/**
+	 * Runs the delayed reloads on the main looper, where MAX delivers its callbacks, whichever
+	 * thread schedules them.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one delayed reload. Posting it again replaces the earlier post instead of adding a
+	 * second one.
+	 */
+	private final Runnable reloadRunnable = () -> runScheduledReload();
+	/**
 	 * Created lazily by getInstance; the statics and the delayed reloads all reach the same
 	 * object, so what init stored is seen everywhere.
 	 */
@@ -70,6 +84,10 @@
 	 */
 	public void createRewardedVideo() {
 		Log.v(TAG, "RewardedVideoHelper -> createRewardedVideo");
+		// A new ad replaces the old one, so nothing scheduled or in flight for the old one may hold
+		// up the first load of the new one.
+		cancelPendingReload();
+		loading = false;
 		rewardedAd = MaxRewardedAd.getInstance(rewardedId, activity);
 		rewardedAd.setListener(this);
 		
@@ -100,18 +118,43 @@
 			Log.e(TAG, "RewardedVideoHelper -> loadRewardedVideo - rewardedAd is null");
 			return;
 		}
+		// A request already in flight ends in onAdLoaded or onAdLoadFailed, which tell native code
+		// either way, so a second request would only be a duplicate.
+		if (loading) {
+			Log.v(TAG, "RewardedVideoHelper -> loadRewardedVideo - already loading");
+			return;
+		}
+		// Loading now makes any scheduled reload redundant.
+		cancelPendingReload();
+		loading = true;
 		rewardedAd.loadAd();
 	}
 	
 	private void loadRewardedVideoAfter(long delayMillis) {
-		// The Handler runs the reload on the looper of the thread that calls this, and the delayed
-		// load goes through the shared instance.
-		new Handler().postDelayed(() -> RewardedVideoHelper.getInstance().loadRewardedVideo(), delayMillis);
+		// Only one reload waits at a time: a new schedule replaces the old one, so back-to-back
+		// callbacks still end in a single load.
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = true;
+		handler.postDelayed(reloadRunnable, delayMillis);
+	}
+	
+	private void cancelPendingReload() {
+		if (reloadPending) {
+			Log.v(TAG, "RewardedVideoHelper -> cancelPendingReload");
+		}
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+	}
+	
+	private void runScheduledReload() {
+		reloadPending = false;
+		loadRewardedVideo();
 	}
 	
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		Log.v(TAG, "RewardedVideoHelper -> onAdLoaded");
+		loading = false;
 		// Clearing the count makes the next failure wait 2 s again instead of continuing from the
 		// last delay.
 		retryAttempt = 0;
@@ -121,6 +164,7 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		Log.v(TAG, "RewardedVideoHelper -> onAdLoadFailed");
+		loading = false;
 		// Retry after 2, 4 ... 64 s, as AdHelper does.
 		retryAttempt++;
 		// Example: the eighth failure in a row gives min(6, 8) = 6, so 2^6 = 64 s, or 64000 ms.
@@ -139,7 +183,7 @@
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		Log.v(TAG, "RewardedVideoHelper -> onAdDisplayFailed");
 		// A failed show is treated like a close: native code gets the same dismissed signal, and a
-		// new ad is requested 5 s later.
+		// new ad is requested 5 s later, in place of any reload already waiting.
 		loadRewardedVideoAfter(5000);
 		rewardedVideoDismissed();
 	}
@@ -151,7 +195,8 @@
 	@Override
 	public void onAdHidden(MaxAd ad) {
 		Log.v(TAG, "RewardedVideoHelper -> onAdHidden");
-		// The shown ad is spent, so another is loaded 5 s after it closes.
+		// The shown ad is spent, so another is loaded 5 s after it closes, unless a load started
+		// in the meantime takes its place.
 		loadRewardedVideoAfter(5000);
 		rewardedVideoDismissed();
 	}
@@ -167,6 +212,17 @@
 	 */
 	private int retryAttempt;
 	
+	/**
+	 * True from loadAd until MAX answers with onAdLoaded or onAdLoadFailed. Native code may
+	 * call in from another thread, hence volatile.
+	 */
+	private volatile boolean loading;
+	
+	/**
+	 * True while reloadRunnable is posted and has neither run nor been cancelled.
+	 */
+	private volatile boolean reloadPending;
+	
 	// Native callbacks
 	private static native void rewardedVideoDidLoadAd();
 
